The table-creation helper for the contacts database has grown hard to follow. The migration path in createTableIfNeeded reads the old table's structure, builds and runs a CREATE statement and copies the rows, all inline inside a try block that also handles attach, detach and error logging. The CREATE command builder re-reads the constraint array on every column, spells out the column-type mapping inline with a clumsy string build, and joins the UNIQUE columns through a manual iterator and counter. Please simplify both without changing any SQL that is produced or any migration behaviour.

Today createTableIfNeeded handles two cases. If an old standalone database file exists for the table, it attaches that file under an alias, asks SQLite for the table_info rows, and then does three separate jobs inline. It turns the cursor rows into an array of ContactsTableUtils.TableField, creates the table with ContactsTableUtils.generateCreateTableQuery, and copies the data with an INSERT ... SELECT * from the attached alias. All of that sits inside the same try block as the ATTACH, the rawQuery, the else branch, the catch that logs and rethrows, and the finally that closes the cursor and detaches. Reading it means following four levels of mixed tab and space indentation to see where structure reading ends and copying begins.

The other half of the file, getCreateSQLCommand, has a different kind of clutter. Inside the column loop it calls table.getColsConstraint() again for every column, although the array it gets belongs to the table, not to the column. The type switch builds the no-case type by assigning "text" to a local and then appending " collate nocase" to it, which is just a long way to write one literal. At the end, the UNIQUE clause is joined with an Iterator plus a separate counter j, even though the list is an ArrayList that can be indexed directly.

None of this is a bug. It is the awkwardness a maintainer hits when touching either method. I want to keep the SQL text byte for byte the same and the migration flow step for step the same, while making each piece small enough to read on its own.

For the migration, I move the cursor-to-fields loop into a private readTableFields(Cursor) that returns the TableField array. While doing that I look up the "name", "type" and "pk" column indices once before the loop instead of calling getColumnIndex three times per row. The indices of a table_info cursor do not change between rows, so the values passed to the TableField constructor stay the same. The comment about pk being the 1-based position in the primary key, and only the first column of a composite key being flagged, moves with the expression it explains. The test stays == 1 exactly as now.

The create-and-copy steps go into a private copyOldTable(db, alias, tableName, tableFields). It runs generateCreateTableQuery, logs the query at INFO, runs it, logs "Migrating data", and runs the same INSERT INTO tableName SELECT * FROM alias.tableName statement. The comment about SELECT * relying on positional column order moves with it, since it is still true for exactly the same reason. The call site shrinks to two lines inside the if(cursor.moveToFirst()) branch. The else branch that creates the table from its definition when the old file has no such table stays untouched, along with its preceding comment.

One detail has to hold for this to compile. The catch block catches Exception and does throw e without the method declaring any checked exception. That works because of precise rethrow: the try body only throws unchecked exceptions, since execSQL and rawQuery throw SQLException, which is a RuntimeException. The two new private methods declare no checked exceptions, so the compiler still sees only unchecked types thrown from the try, and the rethrow keeps compiling and behaving the same. Any exception from readTableFields or copyOldTable still reaches the same catch, gets logged as "Failed to migrate table", is rethrown, and migrated stays false, so the old file is not deleted.

I considered another option: merging the migration's create step with getCreateSQLCommand, since both produce CREATE statements. That would be a real behaviour change. The migration deliberately rebuilds the table from what the old file actually contains, through ContactsTableUtils, while getCreateSQLCommand builds it from the in-code ContactsTable definition. Those can legitimately differ, so the two paths stay separate.

In getCreateSQLCommand, I read the constraint array once, right after the uniqueKeys list is created. Inside the loop the null check and the bit test collapse into one condition, constraints != null && (constraints[i] & ContactsTable.CONSTRAINT_UNIQUE) != 0. The result is the same for a null array and for any array that stays the same across calls, which is the only sensible way getColsConstraint can behave. The comment about bit 1 columns being gathered into one combined UNIQUE clause stays above the condition.

The type switch becomes a private static getColumnTypeSQL(int) that returns "text collate nocase", "text" or "integer" for the three known types and an empty string for anything else. The loop appends that result. Returning an empty string rather than null matters. Today an unknown type appends nothing after the space that follows the column name. Appending an empty string keeps that output identical, where null would write the word "null" into the SQL. The existing comment that a type other than 0, 1 or 2 is written with no declared type stays above the call and remains accurate.

Take the worked example in the method's own comment: key id with the long type and autoincrement, and name with the no-case type and the unique bit set. Under the current lines the loop emits "id integer PRIMARY KEY AUTOINCREMENT", then "name text collate nocase", then the join emits ", UNIQUE(name)", giving "CREATE TABLE IF NOT EXISTS t (id integer PRIMARY KEY AUTOINCREMENT, name text collate nocase, UNIQUE(name));". Under the new lines getColumnTypeSQL returns "integer" and "text collate nocase" for those two columns, the primary key block is unchanged, and the UNIQUE loop over a one-element list emits "name" with no separator. The string is the same.

For two unique columns a and b, the iterator version writes "a", then sees j as 1 and writes ", b", giving UNIQUE(a, b). The indexed loop over uniqueKeys.get(j) does the same thing in the same order, because ArrayList iteration order is index order. With the iterator gone, the java.util.Iterator import is no longer used, so I drop it. Leaving it would only produce a warning.

I leave the primary key and AUTOINCREMENT block exactly as it is, including the IllegalArgumentException for a non-long key, because its checks are already direct. I also leave createTableIfNeeded's signature, synchronisation and logging messages alone, and getCreateSQLCommand stays protected with the same signature. The caller that obtains the helper through getInstance(context, dbName) sees no difference, and neither does anything else that calls these two methods.

A test for this should pin the exact SQL string for a few table definitions. One is the worked example. Another has a string key and no constraints. A third has two unique columns, to check the comma placement in UNIQUE(...). A fourth has an unknown column type, to confirm it still renders as the column name followed by a single space. For the migration, a test with an old file containing a table with a composite key should show the same created schema and row count as before, and the old file should be deleted only on success. A case where the old file lacks the table should still create it from the definition.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,32 +95,8 @@
         		// table_info returns one row per column. If the old file has no such table,
         		// it is created from the table definition and nothing is copied.
         		if(cursor.moveToFirst()) {
-        			// get structure
-                    ContactsTableUtils.TableField[] tableFields = new ContactsTableUtils.TableField[cursor.getCount()];
-                    for (int i = 0; i < tableFields.length; i++) {
-                    	cursor.moveToPosition(i);
-        				// SQLite reports pk as the column's 1-based position in the primary key,
-        				// so with a composite key only the first key column is flagged.
-        				tableFields[i] = new ContactsTableUtils.TableField(
-        						cursor.getString(cursor.getColumnIndex("name")),
-        						cursor.getString(cursor.getColumnIndex("type")),
-        						(cursor.getInt(cursor.getColumnIndex("pk")) == 1));
-                    }
-
-        			// create table
-                    String createTableQuery = ContactsTableUtils.generateCreateTableQuery(tableName, tableFields);
-                    if (Log.isLoggable(Log.INFO)) {
-                    	Log.info(TAG_LOG, "Creating table in new db with query: " + createTableQuery);
-                    }
-                    db.execSQL(createTableQuery);
-        			
-        			// copy data
-                    if (Log.isLoggable(Log.INFO)) {
-                    	Log.info(TAG_LOG, "Migrating data");
-                    }
-        			// SELECT * relies on positional column order, which holds because the new
-        			// table was built from the same table_info rows.
-        			db.execSQL("INSERT INTO " + tableName + " SELECT * FROM " + alias + "." + tableName + ";");
+        			ContactsTableUtils.TableField[] tableFields = readTableFields(cursor);
+        			copyOldTable(db, alias, tableName, tableFields);
         		} else {
         			db.execSQL(getCreateSQLCommand(table));
         		}
@@ -163,6 +138,52 @@
     }
        
     /**
+     * Reads the column structure reported by a PRAGMA table_info query.
+     * @param cursor a cursor over the table_info rows
+     * @return one field per column, in the order SQLite reports them
+     */
+    private ContactsTableUtils.TableField[] readTableFields(Cursor cursor) {
+        int nameIdx = cursor.getColumnIndex("name");
+        int typeIdx = cursor.getColumnIndex("type");
+        int pkIdx = cursor.getColumnIndex("pk");
+        ContactsTableUtils.TableField[] tableFields = new ContactsTableUtils.TableField[cursor.getCount()];
+        for (int i = 0; i < tableFields.length; i++) {
+            cursor.moveToPosition(i);
+            // SQLite reports pk as the column's 1-based position in the primary key,
+            // so with a composite key only the first key column is flagged.
+            tableFields[i] = new ContactsTableUtils.TableField(
+                    cursor.getString(nameIdx),
+                    cursor.getString(typeIdx),
+                    (cursor.getInt(pkIdx) == 1));
+        }
+        return tableFields;
+    }
+
+    /**
+     * Creates the table in the main database with the given structure and copies into it
+     * every row of the same table in the attached database.
+     * @param db the database where the table is created
+     * @param alias the alias the old database is attached as
+     * @param tableName the name of the table to migrate
+     * @param tableFields the structure of the old table
+     */
+    private void copyOldTable(SQLiteDatabase db, String alias, String tableName,
+            ContactsTableUtils.TableField[] tableFields) {
+        String createTableQuery = ContactsTableUtils.generateCreateTableQuery(tableName, tableFields);
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Creating table in new db with query: " + createTableQuery);
+        }
+        db.execSQL(createTableQuery);
+
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Migrating data");
+        }
+        // SELECT * relies on positional column order, which holds because the new
+        // table was built from the same table_info rows.
+        db.execSQL("INSERT INTO " + tableName + " SELECT * FROM " + alias + "." + tableName + ";");
+    }
+
+    /**
      * Returns the "create" SQL command for the given table schema.
      * @param table a database table
      * @return the table's create command in SQL format 
@@ -177,6 +198,7 @@
         command.append(" (");
         // The keys that require a unique constraint in the table
         List<String> uniqueKeys = new ArrayList<String>();
+        int[] constraints = table.getColsConstraint();
          
         final int count = table.getArity();
         for (int i = 0; i<count; ++i) {
@@ -186,32 +208,15 @@
             if (i > 0) {
                 command.append(", ");
             }
-            // Add unique constraint
-            int[] constraints = table.getColsConstraint();
-            if (constraints != null) {
-                // Columns with bit 1 set are gathered into one combined UNIQUE(...) clause, not a
-                // per-column constraint.
-                if ((constraints[i] & ContactsTable.CONSTRAINT_UNIQUE) != 0) {
-                    uniqueKeys.add(col_name);
-                }
+            // Add unique constraint. Columns with bit 1 set are gathered into one combined
+            // UNIQUE(...) clause, not a per-column constraint.
+            if (constraints != null && (constraints[i] & ContactsTable.CONSTRAINT_UNIQUE) != 0) {
+                uniqueKeys.add(col_name);
             }
             command.append(col_name);
             command.append(" ");
             // A column type other than 0, 1 or 2 is written with no declared type.
-            switch (table.getColType(i)) {
-                case ContactsTable.TYPE_STRING_NO_CASE:
-                	String type = "text";
-                    // Collate case-insensitive text fields
-                    type += " collate nocase";
-                    command.append(type);
-                    break;
-                case ContactsTable.TYPE_STRING:
-                    command.append("text");
-                    break;
-                case ContactsTable.TYPE_LONG:
-                    command.append("integer");
-                    break;
-            }
+            command.append(getColumnTypeSQL(table.getColType(i)));
             if (i == table.getKeyIdx()) {
                 command.append(" PRIMARY KEY");
                 if (table.getSchema().getAutoincrement()) {
@@ -226,20 +231,36 @@
         }
         if (uniqueKeys.size() > 0) {
             command.append(", UNIQUE(");
-            Iterator<String> iter = uniqueKeys.iterator();
-            int j = 0;
-            while (iter.hasNext()) {
+            for (int j = 0; j < uniqueKeys.size(); j++) {
                 if (j > 0) {
                     command.append(", ");
                 }
-                command.append(iter.next());
-                j++;
+                command.append(uniqueKeys.get(j));
             }
             command.append(")");
         }
         command.append(");");
         return command.toString();
     }
+
+    /**
+     * Returns the SQL type declaration for the given column type.
+     * @param colType one of the ContactsTable type constants
+     * @return the declaration, or an empty string for an unknown type
+     */
+    private static String getColumnTypeSQL(int colType) {
+        switch (colType) {
+            case ContactsTable.TYPE_STRING_NO_CASE:
+                // Collate case-insensitive text fields
+                return "text collate nocase";
+            case ContactsTable.TYPE_STRING:
+                return "text";
+            case ContactsTable.TYPE_LONG:
+                return "integer";
+            default:
+                return "";
+        }
+    }
     
     
 }
